LoadingButton switches between its normal and loading states silently, so a spinner that never goes away or never appears leaves no clue in logcat. Log each request to start or stop loading, identify the button, and make requests that repeat the current state recognisable.

startLoading() sets the inner Button to INVISIBLE and the ProgressBar to VISIBLE, and stopLoading() sets them to GONE and VISIBLE the other way round. Neither method records anything, and both assign the visibilities without looking at the current ones. A second startLoading(), or a stopLoading() on a button that was never loading, therefore leaves no trace. LoginActivity calls stopLoading() on its connect button, and today logcat cannot show whether that call ended a real loading phase or did nothing.

I want both methods to report through one private helper that receives the requested state. It has to run before the visibility assignments, because afterwards the previous state is gone. I derive that state from the inner Button being INVISIBLE, which is exactly what startLoading() sets, so no extra field is needed that could drift from the views. Interpolating the view itself identifies the button: View.toString() includes the class, the bounds and the resource id name when there is one, and it copes with views that have no id. The button's text stays out of the log. I use debug level for both messages, since a redundant stopLoading() is harmless and may be a deliberate reset.

Take a button whose inner Button is VISIBLE. Today startLoading() just shows the spinner. With the helper, it does the same and also logs "Loading changed to true" followed by the view. A second startLoading() finds the Button INVISIBLE and logs "Loading is already true" instead. Calling stopLoading() on an idle button logs "Loading is already false".

The visibility assignments stay as they are, so callers see no difference apart from the log output. A test should pin down the message for a first start, a repeated start, a stop after a start and a stop on an idle button, along with the resulting visibilities. Local tests that touch this view need an environment that supports android.util.Log, which is probably already so because the view inflates a layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -111,6 +112,7 @@
      * Will hide the button's text and show the progress icon.
      */
     public fun startLoading() {
+        logLoadingRequest(true)
         // INVISIBLE rather than GONE keeps the button's size so the layout does not shift while
         // loading.
         findViewById<Button>(R.id.button)!!.visibility = View.INVISIBLE
@@ -127,11 +129,25 @@
      * on any button click, in order for the loading state to work properly).
      */
     public fun stopLoading() {
+        logLoadingRequest(false)
         findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
         findViewById<Button>(R.id.button)!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Must be called before the visibilities change, as the previous state is read from them.
+     */
+    private fun logLoadingRequest(loading: Boolean) {
+        val wasLoading = findViewById<Button>(R.id.button)!!.visibility == View.INVISIBLE
+        if (wasLoading == loading) {
+            Log.d(TAG, "Loading is already $loading: $this")
+        } else {
+            Log.d(TAG, "Loading changed to $loading: $this")
+        }
+    }
+
     internal companion object {
+        private const val TAG = "LoadingButton"
         internal const val DEFAULT_SHOULD_LOAD = true
     }
 }
